While a review's pictures upload, the progress dialog shows the same fixed hint from the first picture to the last, so someone sending several cannot tell how many are done. The hint should show finished pictures out of the total and update after each one.

Once the token arrives, the dialog hint is set to "正在上传图片..." and the progress maximum to `totalSize`. When a picture finishes, `eachPicUploadCompleted` saves the progress and writes the returned URL into the matching `Picture`, but leaves the hint alone. The bar is therefore measured in total size only, and nothing tells the user which picture the upload has reached. With pictures of very different sizes, the bar is a poor guide to that.

Both numbers are already at hand. `picturePaths` holds one entry per picture, so its size is the total. The paths go up in list order and the callback's index is the key from `picturePaths`, so when index i completes, i + 1 pictures are done. I prefer that to a separate counter field, which would need resetting before every new attempt. Deriving the count from `uploadProgress` would be worse, since it reports sizes, not pictures.

The text is built in one small helper, used for the starting hint and after each picture, so the wording cannot drift between the two. I cannot assume the upload callback arrives on the main thread, so the helper sets the text through `runOnUiThread`. The string is built before the runnable is handed over, so each update carries its own count. The hint for the publishing stage is probably set the same way after the last picture, in which case it still lands last; that order is worth checking.

With three pictures, the hint today reads "正在上传图片..." throughout the uploads. It will start as "正在上传图片(0/3)...", become "正在上传图片(1/3)..." after index 0, and reach "正在上传图片(3/3)..." after index 2. A single picture goes from 0/1 to 1/1. A test should pin down the starting text, the text after each index, and that the returned URL still lands in the matching `Picture`.

@@ -312,6 +312,8 @@
             // pictures, so it points at the matching entry.
             Picture pic = pictures.get(index);
             pic.url = picUrl;
+            // Pictures are uploaded in list order, so index + 1 of them are finished now.
+            showUploadHint(index + 1);
         }
 
         @Override
@@ -465,7 +467,7 @@
 						    // Uploading starts only when there are paths; only the image token is
 						    // used.
 						    if (picturePaths.size() > 0) {
-							    progressDialog.setHintTxt("正在上传图片...");
+							    showUploadHint(0);
 							    progressDialog.setProgressMax(totalSize);
 							    uploadPictures(token.getImageToken());
 						    }
@@ -480,6 +482,21 @@
 					    ToastUtil.showShort("获取token信息失败");
 				    }
 			    });
+    }
+
+    /**
+     * Shows how many pictures are finished out of all that are being uploaded. Example: one of
+     * three finished gives "正在上传图片(1/3)...".
+     */
+    private void showUploadHint(int uploadedCount) {
+        final String hint = "正在上传图片(" + uploadedCount + "/" + picturePaths.size() + ")...";
+        // The upload callbacks may arrive off the UI thread, so the text is always set on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setHintTxt(hint);
+            }
+        });
     }
 
     private void uploadPictures(StsToken imageToken) {
